The trade summary step does needless work on the main thread while the user interacts with it. Dragging in the amount input repeats the same request to the enclosing scroll container for every touch event, although the container only needs to be told when a gesture starts and when it ends. A failed check also loads the shake animation even when neither terms control is going to shake. Do this work only when it is needed. Scrolling and shaking should behave as they do now, except that a cancelled gesture should release the scroll container too.

The touch listener on `amountInput` runs for every `MotionEvent` the field receives. Its first statement walks `v.parent.parent` and calls `requestDisallowInterceptTouchEvent(true)` without looking at the action, so each `ACTION_MOVE` of a drag repeats a request that the first event already made. On `ACTION_UP` it even asks for the block and then withdraws it straight away. A single call is cheap, because a standard `ViewGroup` returns early when the flag already has the requested value. Still, this is the path that runs most often while a finger is on the field, and the repeated calls achieve nothing.

The disallow flag belongs to the gesture. A `ViewGroup` clears it when a new `ACTION_DOWN` arrives, before it dispatches that event to its children, and then keeps whatever a child requests until the gesture is over. A request made on `ACTION_DOWN` therefore covers all the moves that follow. I switch on the masked action in a private function, `updateScrollLock`, which blocks on `ACTION_DOWN`, releases at the end and ignores everything else. The listener still returns false, so the input handles its events as before.

Take a drag of one down event, 30 moves and one up event. Under the present lines that is 32 calls with `true` and one with `false`, 33 in total, each after a walk through two parents. Under the new lines it is one call with `true` and one with `false`. The container is blocked during the same moves in both cases.

I considered keeping the unconditional call and storing the scroll container in a field, which would save the parent lookups. That leaves the redundant calls in place and adds a view reference that has to be dropped with the view. Choosing by action removes the work itself and needs no state. A second finger on the field produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, which the new function ignores, so the block from the first finger stays until the last one lifts.

`ACTION_CANCEL` is the one case where the result differs on purpose. Today a cancel reaches the unconditional call and asks for the block again, and nothing in the listener withdraws it. A standard container probably clears the flag itself at that point, so the user is unlikely to have noticed. Since the block is now tied explicitly to the start and end of a gesture, a cancel has to count as an end and release the container.

The second piece of waste is in `onShowCheckErrors`. It calls `AnimationUtils.loadAnimation` before anything else, which parses an animation resource on the main thread, and only then finds out whether a control should shake. Suppose `tradeSummaryTerms` is checked and `termsSlider` is null: the present lines load the animation, scroll down and discard it. The new lines scroll down, see that `shakeTerms` and `shakeSlider` are both false, and return without loading anything. If the checkbox is unchecked, the animation is loaded once and started on it, as today.

Keeping the loaded animation in a field would also save the load on repeated failures, but I decide against it. An `Animation` carries its own start time, so starting a kept instance on the slider could restart it on a checkbox that still holds the same instance from the previous failure. A fresh instance for each failure that needs one avoids this, and the two controls still share it within one call, so they stay in step.

The summary screens that extend this class, such as those for sending and withdrawing, call the same overrides and need no change. A test should feed down, move, up and cancel events to the input and check that the container receives `true` only on down, and `false` on up and on cancel. One thing to check by hand is text selection in the field: if the input itself released the container in the middle of a gesture, the next move would no longer restore the block. For the failed checks, a test should cover each combination of the two conditions and confirm that scrolling down happens in all of them.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for the trade summary step, with a close icon as its up indicator. A touch
  * listener on the amount input blocks the enclosing scroll container from taking the gesture while
- * the user interacts with the field. When the checks fail, it scrolls to the bottom and shakes the
- * terms checkbox or the disabled terms slider. It also hides the keyboard on back and asks for
+ * the user interacts with the field; it acts only when a gesture starts or ends, not on each move.
+ * When the checks fail, it scrolls to the bottom and shakes the terms checkbox or the disabled
+ * terms slider. It also hides the keyboard on back and asks for
  * confirmation before cancelling.
  */
 package com.callavik.callavik.ui.trade.base
@@ -25,27 +26,29 @@
         setHomeAsUpIndicator(R.drawable.ic_clear)
         // Keep the enclosing scroll container from intercepting touches until the gesture ends
         binding.amountInput.setOnTouchListener({ v, event ->
-            v.parent.parent.requestDisallowInterceptTouchEvent(true)
-            // Masking removes the pointer-index bits, so the comparison matches ACTION_UP.
-            if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_UP) {
-                v.parent.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            updateScrollLock(v, event)
             // Returning false leaves the event unconsumed, so the input still handles it normally.
             false
         })
     }
 
     override fun onShowCheckErrors() {
-        // One animation instance is shared by both controls that may shake.
-        val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
         // Scrolling down first brings the terms controls into view before they shake.
         binding.scrollView.fullScroll(View.FOCUS_DOWN)
-        if (!binding.tradeSummaryTerms.isChecked) {
+        val shakeTerms = !binding.tradeSummaryTerms.isChecked
+        // The slider binding is optional, so a missing slider or item yields null rather than
+        // false and skips the shake.
+        val shakeSlider = viewModel.isTermsVisible && binding.termsSlider?.item?.enabled?.get() == false
+        if (!shakeTerms && !shakeSlider) {
+            return
+        }
+        // Loading parses a resource, so it waits until a control is known to shake. One animation
+        // instance is shared by both controls.
+        val shake = AnimationUtils.loadAnimation(activity, R.anim.shake)
+        if (shakeTerms) {
             binding.tradeSummaryTerms.startAnimation(shake)
         }
-        // The slider binding is optional, so a missing slider or item yields null rather than
-        // false and skips the shake.
-        if (viewModel.isTermsVisible && binding.termsSlider?.item?.enabled?.get() == false) {
+        if (shakeSlider) {
             binding.termsSlider?.container?.startAnimation(shake)
         }
     }
@@ -67,4 +70,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Blocks the enclosing scroll container for as long as a gesture on the amount input lasts.
+     *
+     * The container keeps the request until the gesture ends, so asking on the first event is
+     * enough and the moves of a drag need no call.
+     */
+    private fun updateScrollLock(input: View, event: MotionEvent) {
+        // Masking removes the pointer-index bits, so only the plain action is compared.
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN ->
+                input.parent.parent.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                input.parent.parent.requestDisallowInterceptTouchEvent(false)
+        }
+    }
 }
